This activity carries several copies of the same few behaviours. Seven greeters each print "Hello" on their own. Five delay helpers each spin an identical ten-pass loop. Two clock checks repeat the same three-way comparison. Two methods build a new Date. Four failure helpers each throw and wrap the same "Failed" exception. Any tweak to one of these has to be repeated by hand in every copy, and the copies can drift apart. Each behaviour should live in one place, with every existing method still present under its current name and still doing exactly what it does today.

The class has no shared state. `onCreate` only calls `super.onCreate` and sets the layout. Everything else is small helper methods, and they fall into five families. Within each family the members are written out separately, even though their bodies are identical apart from comments and whitespace. `greetPatron`, `greetUser`, `greetVisitor`, `sayHello`, `greetGuest`, `greetMember` and `greetShopper` are all public static, and each ignores its `String[]` and prints "Hello". `delayTicks`, `pauseBriefly`, `stallCycle`, `waitLoop` and `idleSpin` each run `for (int i = 0; i < 10; i++) {}`. `checkTimeFlow` and `verifyClock` both store one `currentTimeMillis()` read and then compare it against fresh reads. `nowStamp` and `currentDate` both return `new Date()`. `failFast`, `raiseFailure`, `crashWithError` and `throwFailure` each throw `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`.

There is no deeper cause than copy and paste. The cost is that the copies have no link to each other. The clock pair shows the risk best. `checkTimeFlow` carries a comment that its later tests re-read the clock. `verifyClock` carries a different comment about setting the clock back. Anyone reading only one of them gets half the explanation. A future fix to the comparison logic would have to be made twice, and missing one copy would give two methods with the same purpose and different answers.

My approach is to pick one member of each family as the real implementation and turn every other member into a one-line forward to it. The real ones are `greetPatron`, `delayTicks`, `checkTimeFlow`, `nowStamp` and `failFast`. I choose the first member in file order for each family because those already hold the explanatory comments. Every name stays, with the same signature, static-ness and visibility. Code elsewhere in the program that calls any of these keeps compiling and gets the same observable result.

I considered adding fresh private helpers, such as a shared print routine, and pointing every public method at them. That adds names without removing anything a reader has to understand. One existing method per family already serves perfectly well as the single source. I also considered collapsing the clock check to a single later read, which would remove the re-read oddity the comment describes. That would change which message can appear in rare cases, and the task is to keep behaviour identical. So `verifyClock` simply calls `checkTimeFlow`, and the three reads stay exactly as they are.

Equivalence per family works like this. For the greeters, `greetUser(null)` today prints "Hello" and never touches the array. After the change it calls `greetPatron(null)`, which also ignores the array and prints "Hello". Null and empty arrays therefore keep working, and so does an array such as {"a"}, which is passed through unread. For `verifyClock`, suppose the stored read is 1000 and both later reads are 1001. Today it prints "Ok, time still moving forward". After the change `checkTimeFlow` runs the same comparisons on the same kind of reads and prints the same line. `currentDate` returns `nowStamp()`, so it still returns a new `Date` on each call and never a shared instance.

The failure helpers need one honest caveat. `raiseFailure` will now call `failFast`. The thrown object is still a `RuntimeException` whose `getCause()` is the `Exception` with message "Failed", and whose `getMessage()` is "java.lang.Exception: Failed". The one difference is an extra `failFast` frame in the stack trace. Nothing in these methods inspects stack frames, so I accept that. Call sites that catch `RuntimeException` still catch it, because `failFast` declares no checked exception.

The loops are the least interesting family. The empty body has no effect either way. Forwarding `pauseBriefly`, `stallCycle`, `waitLoop` and `idleSpin` to `delayTicks` keeps the ten passes in one place.

Comments need care so that none turns false. The remark in `verifyClock` that only a backwards clock change can make the read smaller than `t1` belongs to the comparison, so it moves into `checkTimeFlow` beside the existing re-read note. I also say there that `verifyClock` forwards to it. The `greetPatron` comment gains a sentence saying the other greeters forward their arrays to it, so the claim that the array is unread still covers them all. The `failFast` comment about `getCause()` and `getMessage()` stays true as written, since the thrown object is unchanged.

The forwarding methods keep the file's existing shape: sixteen-space bodies, trailing whitespace lines before the closing brace, and no new imports, since `Date` is already imported. `onCreate` is untouched.

A test should pin each family to its representative. Capturing `System.out` and calling each of the seven greeters with null and with a one-element array should yield exactly one "Hello" line per call. `currentDate()` and `nowStamp()` should return distinct, non-null instances whose times fall between millisecond reads taken just before and after the call. Each of the four failure helpers should throw `RuntimeException` whose cause is an `Exception` with message "Failed". `verifyClock` and `checkTimeFlow` should each print exactly one of the three fixed lines.

@@ -16,7 +16,8 @@
 public class Rjanoi8Activity extends Activity {
     public static void greetPatron(String[] user) {
                 // The user array is not read, so null is accepted. The output is always "Hello" on
-                // System.out.
+                // System.out. Every other greeter forwards its array here, so this is the single
+                // place the line is written.
                 System.out.println("Hello");
     
     }
@@ -28,7 +29,10 @@
     }
     void checkTimeFlow() {
                         // One stored read; the tests below each read again, so the chosen message
-                        // can depend on a later read than the one just compared.
+                        // can depend on a later read than the one just compared. verifyClock
+                        // forwards here, so this is the only copy of the comparison. Only a
+                        // system-time change that sets the clock back can make the first test's
+                        // read smaller than t1.
                         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,31 +51,20 @@
         
     }
     void pauseBriefly() {
-                for (int i = 0; i < 10; i++) {
-                }
+                delayTicks();
         
     }
     void verifyClock() {
-                        long t1 = System.currentTimeMillis();
-        // Only a system-time change that sets the clock back can make this read smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-                
+                checkTimeFlow();
         
     }
     Date currentDate() {
-                return new Date();
+                return nowStamp();
     
         
     }
     public static void greetUser(String[] name) {
-                System.out.println("Hello");
+                greetPatron(name);
     
         
     }
@@ -88,17 +81,17 @@
         
     }
     public static void greetVisitor(String[] visitor) {
-                System.out.println("Hello");
+                greetPatron(visitor);
     
         
     }
     public static void sayHello(String[] name) {
-                System.out.println("Hello");
+                greetPatron(name);
     
         
     }
     public static void greetGuest(String[] guest) {
-                System.out.println("Hello");
+                greetPatron(guest);
     
         
     }
@@ -112,58 +105,37 @@
 	        setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_ieuckr17_activity_rjanoi8);
 	        }
     void raiseFailure() {
-                try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-                
+                failFast();
         
     }
     public static void greetMember(String[] user) {
-                System.out.println("Hello");
+                greetPatron(user);
     
         
     }
     void crashWithError() {
-                try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-                
+                failFast();
         
     }
     void stallCycle() {
-                for (int i = 0; i < 10; i++) {
-                }
+                delayTicks();
         
     }
     void waitLoop() {
-                for (int i = 0; i < 10; i++) {
-                }
+                delayTicks();
         
     }
     public static void greetShopper(String[] username) {
-                System.out.println("Hello");
+                greetPatron(username);
     
         
     }
     void throwFailure() {
-                try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-                
+                failFast();
         
     }
     void idleSpin() {
-                for (int i = 0; i < 10; i++) {
-                }
+                delayTicks();
         
     }
 }
